A TextLabel can only show its text as one line. When the text is wider than the label, it starts at the left edge and simply runs past the right edge, so longer messages and translations get cut off or spill over neighbouring shapes. Line breaks in the text are not honoured either. Labels should be able to opt in to word wrapping via `setWordWrap`. The text should break at spaces and explicit line breaks, split words too wide for the label, and stack the lines centered vertically, each line following the label's alignment. Layouts should be able to ask how tall the text will be, and set extra spacing between lines. Labels that do not opt in must draw exactly as today.

Today `draw` lays out exactly one string. It computes a horizontal offset `csX` from the alignment flags. The offset is `width - stringWidth(text)` for right alignment, 0 for left, and half the slack when centered, all clamped by `Math.max(0, ...)`. It then places the baseline at `(height + ascent - descent)/2` and calls `drawString` once. The clamp only stops text from starting left of the label. Nothing stops it from ending right of it. Take width 100 and a text whose `stringWidth` is 210, such as "Hello brave new world" at 10 px per character. Centered gives max(0, -55) = 0, so the text is drawn from x to x+210. That is 110 px past the right edge. A "\n" in the text is handed to `drawString` as it is and does not start a new line.

The label's job is to render a text inside a rectangle, so fitting the text to the rectangle belongs here. It does not belong in callers. The text also arrives translated through `setApplet` and `setText`, so a caller cannot know its length in advance. Wrapping after translation is the only place where the real width is known.

Switching wrapping on for every label would change the look of every existing label. That includes the fixed-size demo label "Shapes" in a 120×25 box, and labels whose text already overflows a little today. So wrapping is opt-in through `setWordWrap(boolean)`, with `isWordWrap()` to read it back. The default stays false, and the false path keeps the old single-line formula as it is. I deliberately do not reuse the new block-centering formula for one line. `(height - blockHeight)/2 + ascent` equals `(height + ascent - descent)/2` whenever `height - ascent - descent` is not negative. Java truncates toward zero, so for a label shorter than one line by an odd number of pixels the two formulas differ by a pixel. Keeping the old expression in the non-wrapped branch guarantees identical output.

The horizontal placement is now needed once per line, so I move the alignment logic into a private `lineOffset(Painter, String)`. It has the same three cases, the same clamp, and the comment about offsets being relative to x with its width 100 / 60 px example. Both the single-line path and the wrapped path use it. The single-line result is therefore the same value as before. The alignment flags are set by `applyAlignment`, `applyInvertedAlignment` and `clearPendingAlignment`, and they now apply to every wrapped line individually. That is what a right-to-left paragraph needs.

Breaking works in two levels. `wrapLines` first splits on "\r?\n" with limit -1, so explicit breaks always start a new line and empty lines are kept. Each paragraph is then trimmed, split on runs of spaces, and filled greedily. A word joins the current line if `stringWidth` of the joined candidate is within `width`. Otherwise the current line is closed and the word starts a new one. A single word wider than the label goes to `breakWord`, which cuts it into the longest prefixes that fit. Each piece is at least one character, so even a label of width 0 makes progress and the loop always ends. The last piece becomes the start of the current line, so following words can still join it.

With the 10 px example and width 100, "Hello brave new world" becomes three lines. "Hello" is 50 wide. Adding " brave" would make 110, so that line closes. "brave new" is 90. Adding " world" would make 150, so "world" stands alone. A word like "abcdef" in a label 25 px wide comes out as "ab", "cd" and "ef".

Vertically, `drawLines` treats the lines as one block. The line height is `ascent + descent + lineGap` and the block height is `lines * lineHeight - lineGap`. For a 60 px label with ascent 12, descent 3 and gap 2, two lines give a line height of 17 and a block of 32. The top is (60-32)/2 = 14, and the baselines are at 26 and 43. If the block is taller than the label, the top is clamped to 0 so the first lines stay readable. Lines whose descent would hang below the bottom edge are not drawn. The first line is always drawn, because showing nothing would be worse than the old overflowing behaviour.

The spacing between lines gets `setLineGap(int)` and `getLineGap()`, defaulting to 0. Negative values are clamped to 0 because overlapping lines are never wanted. A layout that wants to size a label to its content needs the resulting height. So `getTextHeight(Painter)` returns the block height for the current width, font and wrap setting. Without wrapping it returns one line's height. It swaps in the label's own font the same way `draw` does and puts the painter's font back afterwards. Otherwise the measurement would use whatever font the painter happened to have.

The font swap, the optional background fill, the text colour and the marker switch in `draw` are left in place. Only the section between the background fill and the marker colour changes. `g.setColor(textColor)` moves in front of the branch so both paths draw in the text colour. The comments about centering the single line and the height 30 / ascent 12 / descent 3 example go into the non-wrapped branch, which is where they remain true.

The class comment lists what the label adds over a plain rect, so it gains a line about optional wrapping. The field block gets `wordWrap` and `lineGap` next to the other rendering settings. The helpers need `java.util.List` and `ArrayList`, which are new imports.

Callers keep working unchanged. The demo label construction, `setText`, `setTextWithInt` and the other text setters, and the alignment calls all keep their meaning. `getText` still returns the unwrapped, translated text, so "Sum: 5" is still what a caller reads back. Wrapping is purely a drawing concern, and the stored text is never rewritten with line breaks.

Edge cases I am handling on purpose: an empty text yields one empty line, so nothing visible is drawn and the block height is one line. Text made only of spaces behaves the same. Several consecutive spaces collapse into one inside a wrapped line, which is the usual behaviour for flowing text. Tabs are not treated as break points; they stay inside words as before.

A test with a fake `Painter` that reports 10 px per character should pin down the behaviour. It should check the "Hello brave new world" split at width 100, the forced split of an over-long word, and that "a\n\nb" yields three lines including the empty one. It should also check that `getTextHeight` for two lines equals `2 * (ascent + descent + gap) - gap`. Finally, with wrapping off, `drawString` should be called once at exactly the coordinates the old formula gives, including for a label shorter than its font.

@@ -1,4 +1,7 @@
 package matti.gui.shape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matti.geom.Bounds;
 import matti.gui.DefaultFamilyFont;
@@ -11,6 +14,7 @@
  * 
  * It adds the following functionality over rect:
  * - support different text aligment for languages that are read from right
+ * - optional word wrapping onto several lines, see setWordWrap
  * 
  * NOTE::the default text aligment is centered
  * see the applyAlignment
@@ -32,6 +36,17 @@
 	private DefaultFamilyFont font = null;
 	
 	/**
+	 * When true the text is broken into lines that fit the label width.
+	 * When false the text is drawn as one line, which may run past the right edge.
+	 */
+	private boolean wordWrap = false;
+	
+	/**
+	 * Extra pixels between wrapped lines.
+	 */
+	private int lineGap = 0;
+	
+	/**
 	 * These flags record alignment asked for before an applet exists; setApplet applies them.
 	 */
 	private boolean pendingAlignment = false, pendingInvertedAlignment = false;
@@ -65,27 +80,18 @@
 			g.setColor(frameColor);
 			g.fillRect(this);
 		}
-		int csX,csY;	
-
-		// Offsets are relative to x. max(0, ...) stops wide text from starting left of the label.
-		// For example, width 100 with 60 px of text centered gives 20.
-		if (rightAligned)
-			csX = Math.max(0,width-g.stringWidth(text));
-		else if (leftAligned)
-			csX = 0;
-		else
-			csX = Math.max(0,(width-g.stringWidth(text))/2);
-		
-		//center the single line vertically
-		csY = (height + g.getAscent() - g.getDescent() )/2 ;
-		
-		// The baseline centers one line. For example, height 30, ascent 12 and descent 3 give
-		// (30+12-3)/2 = 19, using integer division.
 		g.setColor(textColor);
-
-			
-		g.drawString(text,	csX + x,
-				csY + y);
+		
+		if (wordWrap)
+			drawLines(g, wrapLines(g, text));
+		else {
+			//center the single line vertically
+			// The baseline centers one line. For example, height 30, ascent 12 and descent 3 give
+			// (30+12-3)/2 = 19, using integer division.
+			int csY = (height + g.getAscent() - g.getDescent() )/2 ;
+			g.drawString(text,	lineOffset(g, text) + x,
+					csY + y);
+		}
 		
 		g.setColor(markerColor);
 		// Marker -1 draws nothing; 0 draws an outline; 1 and 2 draw a 3D rect that differs only in
@@ -123,6 +129,33 @@
 	public MColor getTextColor() {
 		return textColor;
 	}
+	
+	public boolean isWordWrap() {
+		return wordWrap;
+	}
+	
+	public int getLineGap() {
+		return lineGap;
+	}
+	
+	/**
+	 * The height in pixels the text needs with the current width, font and wrapping,
+	 * so a layout can size the label. Without wrapping this is the height of one line.
+	 * 
+	 * @param g	The painter used to measure the text
+	 */
+	public int getTextHeight(Painter g) {
+		DefaultFamilyFont originalFont = null;
+		if (font != null) {
+			originalFont = g.getFont();
+			g.setFont(font);
+		}
+		int lineCount = wordWrap ? wrapLines(g, text).size() : 1;
+		int needed = lineCount * (g.getAscent() + g.getDescent() + lineGap) - lineGap;
+		if (originalFont != null)
+			g.setFont(originalFont);
+		return needed;
+	}
 
 	public void useFillMarker() {
 		markerType = 0;
@@ -186,6 +219,29 @@
 	
 	public void setFont(DefaultFamilyFont font) {
 		this.font = font;
+	}
+	
+	/**
+	 * Calling this with true breaks the text into lines that fit the label width.
+	 * Lines break at spaces and at explicit line breaks; a word wider than the label
+	 * is split. The lines are centered vertically as a block and each line follows
+	 * the label's alignment.
+	 * 
+	 * Default is false, which draws the text as a single line.
+	 * 
+	 * @param wrap
+	 */
+	public void setWordWrap(boolean wrap) {
+		wordWrap = wrap;
+	}
+	
+	/**
+	 * Extra pixels between wrapped lines. Default is 0, negative values become 0.
+	 * 
+	 * @param gap
+	 */
+	public void setLineGap(int gap) {
+		lineGap = Math.max(0, gap);
 	}
 	
 	public void setApplet(MApplet applet) {
@@ -291,6 +347,94 @@
 	}
 	
 	/**
+	 * Horizontal start of one line, relative to x, following the alignment flags.
+	 * max(0, ...) stops wide text from starting left of the label.
+	 * For example, width 100 with 60 px of text centered gives 20.
+	 */
+	private int lineOffset(Painter g, String line) {
+		if (rightAligned)
+			return Math.max(0,width-g.stringWidth(line));
+		else if (leftAligned)
+			return 0;
+		else
+			return Math.max(0,(width-g.stringWidth(line))/2);
+	}
+	
+	/**
+	 * Draws the lines as a block centered vertically. A block taller than the label
+	 * starts at the top; lines that would hang below the label are not drawn, but the
+	 * first line is always drawn.
+	 */
+	private void drawLines(Painter g, List<String> lines) {
+		int lineHeight = g.getAscent() + g.getDescent() + lineGap;
+		int blockHeight = lines.size() * lineHeight - lineGap;
+		int baseline = Math.max(0, (height - blockHeight)/2) + g.getAscent();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0 && baseline + g.getDescent() > height)
+				break;
+			String line = lines.get(i);
+			g.drawString(line,	lineOffset(g, line) + x,
+					baseline + y);
+			baseline += lineHeight;
+		}
+	}
+	
+	/**
+	 * Splits the text into lines that fit the label width. Explicit line breaks always
+	 * start a new line, so empty lines are kept.
+	 */
+	private List<String> wrapLines(Painter g, String s) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = s.split("\r?\n", -1);
+		for (String paragraph : paragraphs)
+			wrapParagraph(g, paragraph, lines);
+		return lines;
+	}
+	
+	private void wrapParagraph(Painter g, String paragraph, List<String> lines) {
+		String[] words = paragraph.trim().split(" +");
+		StringBuilder current = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			String candidate = (current.length() == 0) ? word : current + " " + word;
+			if (g.stringWidth(candidate) <= width) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (g.stringWidth(word) <= width)
+				current.append(word);
+			else
+				current.append(breakWord(g, word, lines));
+		}
+		lines.add(current.toString());
+	}
+	
+	/**
+	 * Cuts a word wider than the label into the longest pieces that fit. All pieces but
+	 * the last go to lines; the last is returned so following words can join it.
+	 * Each piece holds at least one character, so a very narrow label still makes progress.
+	 */
+	private String breakWord(Painter g, String word, List<String> lines) {
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while (end < word.length() && g.stringWidth(word.substring(start, end + 1)) <= width)
+				end++;
+			if (end == word.length())
+				return word.substring(start);
+			lines.add(word.substring(start, end));
+			start = end;
+		}
+		return "";
+	}
+	
+	/**
 	 * Starts with empty text and empty bounds.
 	 */
 	public TextLabel(){this("");}
